When server selection refuses or falls back, it often gives no reason. A malformed AccPort setting is silently replaced by the default ports, and a port such as 70000 is accepted although nothing can connect to it. Some server profiles are also turned away without a word, and the messages about a missing network key don't say which id was seen.

Out-of-range ports should count as malformed. Each refusal should be logged with its cause, without repeating the same bad port setting on every reload. Return values and the default ports stay as they are.

The weakest spot is loadPorts. It splits the AccPort string on commas, parses each piece, and on the first piece that is not a number sets valid to false and breaks out. The block at the end then installs 80, 443, 8080 and 14000. That is a sensible recovery, but nothing is logged. Someone who mistypes the setting sees connections going to ports they did not configure and has no trace of why.

The second gap in the same method is that being a number is the only test. Integer.parseInt accepts 0, -1 and 70000, so those values go straight into ports. The field comment says each port adds one host entry to each candidate list, so every such value becomes a candidate that can never connect. A setting like that is as broken as one with letters in it, and it should take the same route to the defaults.

Take "80,x" as the first example. Under the present lines ports becomes a two-element array holding 80 and 0, parsing "x" throws, and the fallback replaces the array with the four defaults, all without a message. Under the new lines the same four defaults are installed, and one error line quotes the whole setting, says that entry 2 "x" is not a number, and prints the ports used instead.

Take "80,70000" as the second. At present both pieces parse, valid stays true, and ports is [80, 70000]. Under the new lines the second entry fails the 1 to 65535 check, ports is the four defaults, and the message says entry 2 is outside that range. This is the one place where a configuration that works today gives a different result, and I accept that because the port it loses is unusable.

I considered keeping the good entries and dropping only the bad one, so that "80,x" would give [80]. The present code rejects the whole list on one bad entry, and its comment describes exactly that with the same example. Changing it would alter which ports are tried for settings that are already handled, which goes beyond explaining the failure. I also leave " 443" with a leading space rejected, since parseInt rejects it today. The message puts the entry in quotes, so the stray space can be seen.

The parsing moves into its own method, parsePorts, which either returns a complete array or throws IllegalArgumentException with the reason. That replaces the valid flag and the manual index, and the reason travels with the failure. It also means ports is only assigned a finished array. Today the field points at a half-filled one while the loop runs, and it is a public field, so another reader could in principle see the zeros.

The catch of PatternSyntaxException goes away, and its import with it. The pattern is the literal comma, which always compiles, so that branch cannot run. Keeping it would mean inventing a message for something that never happens.

Logging has to respect how often the method runs. It probably runs again each time servers are selected, not just once at construction, so an unconditional error line would repeat the same complaint for the life of the process. I remember the last rejected string in a field and log only when the new one differs. A good setting clears the field, so if the same bad value comes back later it is reported again.

The edges of the split deserve care. An empty string splits into one empty piece, which is not a number, so it falls back and is now reported. A lone comma splits into an array of length zero; today the length check catches that, and in parsePorts it becomes an explicit failure saying the list holds no port. A trailing comma as in "80,443," loses its empty tail in the split and is accepted both before and after.

A null string is a separate case. The comment says it leaves ports as it was, and I keep that: if ports already has entries, the method returns without touching them. Only when ports is null or empty are the defaults installed, and that now gets an error line too. It needs no memory of earlier reports, because once the defaults are in place the condition no longer holds.

The other silent refusals are in the calls that handle a profile. In getNextServers, a protocol that is neither 1 nor 2 returns null with no explanation, although the neighbouring branches log what they hand out. In saveRecentServer, a null profile, server types 7 and 9, and a protocol other than 1 or 2 all return false, and the caller cannot tell which one applied. I split the null check from the type check so each can say its own thing. Types 7 and 9 look like deliberate exclusions, so they are logged at debug level, while a null profile or an unknown protocol is an error. Every return value is unchanged.

The two network key messages say only that the key is null. Both sit behind getApnKey, which probably maps several different ids to null, so the useful fact is the raw id that was rejected. I print NetworkUtil.getNetworkId() in both, and in the save case also the profile that was not stored. The id is read a second time for the message, so a network change between the two reads could show a newer value; for a log line I think that is acceptable. The save wording says "not stored" because the comment there notes that the in-memory entry has already been replaced by then.

The texts of these two messages do change, so anything that searches logs for the old wording would need updating. I don't expect that, but it is worth checking. Nothing is thrown to callers: the exception from parsePorts is caught inside loadPorts, and the logging sits beside returns that are already there.

Tests should pin parsePorts first: "80,443" gives [80, 443], the bounds 1 and 65535 pass, and 0, 65536, "x", an empty string and a lone comma each throw with a message naming the problem. For loadPorts, a bad setting should leave exactly the four defaults, and loading the same bad string twice should log once, while bad, good, bad should log twice. For the profile calls, an unknown protocol should still give null from getNextServers and false from saveRecentServer.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 public class MutiServerManager extends ServerProfileProvider implements NetworkStateListener {
     /**
@@ -38,6 +37,11 @@
      * Filled by loadPorts; each port adds one host entry to each candidate list.
      */
     public int[] ports = null;
+    /**
+     * Last AccPort value that loadPorts rejected and logged, so that reloading the same bad value
+     * does not log it again; null once a good value has been loaded.
+     */
+    public String reportedPortConfig = null;
     /**
      * Recent endpoints for the current network, loaded by updateRecentServers and replaced by
      * saveRecentServer.
@@ -247,47 +251,58 @@
     }
 
     /**
-     * Parses the comma-separated AccPort config into ports. For example, "80,443" gives [80, 443],
-     * while "80,x" fails at x and falls back to the four defaults.
+     * Loads the comma-separated AccPort config into ports. For example, "80,443" gives [80, 443],
+     * while "80,x" and "80,70000" are rejected as a whole and fall back to the four defaults.
      */
     public final void loadPorts() {
-        String[] strArr;
+        int[] defaultPorts = {80, 443, 8080, 14000};
         String string = ConfigUtils.getString("AccPort", "80,443,8080,14000");
-        boolean valid = true;
         // A null config string leaves ports as it was, which on the first call is null and so
         // becomes the defaults.
-        if (string != null) {
+        if (string == null) {
+            if (this.ports == null || this.ports.length <= 0) {
+                this.ports = defaultPorts;
+                LogUtil2.error("MutiServerManager", "AccPort is null, use default ports " + Arrays.toString(defaultPorts));
+            }
+            return;
+        }
+        try {
+            this.ports = parsePorts(string);
+            this.reportedPortConfig = null;
+        } catch (IllegalArgumentException e) {
+            // fall back to the default ports when the configured list is malformed
+            this.ports = defaultPorts;
+            // The config is read again on every reload, so each bad value is reported only once.
+            if (!string.equals(this.reportedPortConfig)) {
+                this.reportedPortConfig = string;
+                LogUtil2.error("MutiServerManager", "AccPort \"" + string + "\" rejected, " + e.getMessage() + ", use default ports " + Arrays.toString(defaultPorts));
+            }
+        }
+    }
+
+    /**
+     * Parses a comma-separated port list. Throws IllegalArgumentException, whose message names the
+     * first bad entry and what is wrong with it, unless every entry is a port from 1 to 65535.
+     */
+    public static int[] parsePorts(String config) {
+        String[] entries = config.split(",");
+        // A string made only of commas splits into nothing at all.
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("the list holds no port");
+        }
+        int[] parsed = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = "entry " + (i + 1) + " \"" + entries[i] + "\"";
             try {
-                strArr = string.split(",");
-            } catch (PatternSyntaxException e) {
-                strArr = null;
-                valid = false;
-            }
-            if (strArr != null) {
-                this.ports = new int[strArr.length];
-                int i = 0;
-                for (String str : strArr) {
-                    try {
-                        int i2 = i + 1;
-                        this.ports[i] = Integer.parseInt(str);
-                        i = i2;
-                    } catch (NumberFormatException e2) {
-                        // Breaking out leaves a partly filled array, but valid=false makes the
-                        // fallback below replace it.
-                        valid = false;
-                        break;
-                    }
-                }
-            }
-        }
-        // fall back to the default ports when the configured list is missing or malformed
-        if (this.ports == null || this.ports.length <= 0 || !valid) {
-            this.ports = new int[4];
-            this.ports[0] = 80;
-            this.ports[1] = 443;
-            this.ports[2] = 8080;
-            this.ports[3] = 14000;
-        }
+                parsed[i] = Integer.parseInt(entries[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(entry + " is not a number", e);
+            }
+            if (parsed[i] < 1 || parsed[i] > 65535) {
+                throw new IllegalArgumentException(entry + " is outside 1-65535");
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -360,7 +375,7 @@
         String apnKey2 = getApnKey();
         // An unknown network leaves no recent servers, so selectServers returns a full batch.
         if (apnKey2 == null) {
-            LogUtil2.error("MutiServerManager", "updateRecentlyServerProfile key == null!!!");
+            LogUtil2.error("MutiServerManager", "updateRecentlyServerProfile nothing loaded, no usable network id: " + NetworkUtil.getNetworkId());
             return;
         }
         LogUtil2.info("MutiServerManager", "updateRecentlyServerProfile key = " + apnKey2);
@@ -428,6 +443,7 @@
                     return serverProfileArr3;
                 }
             } else if (serverProfile.getProtocol() != 2) {
+                LogUtil2.error("MutiServerManager", "getNext unknown protocol " + serverProfile.getProtocol() + ", no server to try");
                 return null;
             } else {
                 if (serverProfile.getServerType() == 3 || serverProfile.getServerType() == 8) {
@@ -459,7 +475,12 @@
 
     @Override
     public boolean saveRecentServer(ServerProfile serverProfile) {
-        if (serverProfile == null || serverProfile.getServerType() == 7 || serverProfile.getServerType() == 9) {
+        if (serverProfile == null) {
+            LogUtil2.error("MutiServerManager", "save serverProfile == null!!!");
+            return false;
+        }
+        if (serverProfile.getServerType() == 7 || serverProfile.getServerType() == 9) {
+            LogUtil2.debug("MutiServerManager", "ignore save recent ip as server type is " + serverProfile.getServerType() + ":" + serverProfile);
             return false;
         }
         // The IP is mapped before the IPv6 check, and the caller's profile is changed in place.
@@ -482,6 +503,7 @@
                     return true;
                 }
             } else if (serverProfile.getProtocol() != 2) {
+                LogUtil2.error("MutiServerManager", "save unknown protocol " + serverProfile.getProtocol() + ", not stored:" + serverProfile);
                 return false;
             } else {
                 if (this.isBackground || this.recentHttpServer == null || !this.recentHttpServer.equals(serverProfile)) {
@@ -495,7 +517,7 @@
             // The in-memory recent entry has already been replaced at this point, even though
             // nothing is persisted for an unknown network.
             if (apnKey2 == null) {
-                LogUtil2.error("MutiServerManager", "save key == null!!!");
+                LogUtil2.error("MutiServerManager", "save not stored, no usable network id: " + NetworkUtil.getNetworkId() + ", server profile = " + serverProfile);
                 return false;
             }
             LogUtil2.info("MutiServerManager", "save key = " + apnKey2 + ", server profile = " + serverProfile);
